The startup code in `onCreate` is harder to follow than it should be. The four background syncs are set up in one very long line and a loop whose body builds the whole WorkManager request inline. The try/catch around the balance service start sits in the same method, so the order of the startup steps is buried in detail. Please simplify this so that the steps and the list of scheduled workers can be read at a glance. Startup order, unique work names, the `KEEP` policy and the 15 minute period must all stay as they are.

The part of `onCreate` that follows the security provider setup does three things: it starts `BalanceUpdateService`, registers `WalletLifecycleObserver` and enqueues four workers. Only the middle step is a single readable line. The service start needs a local `intent` and a try/catch, and that local stays in scope for the rest of the method although nothing after `startForegroundService` uses it. The scheduling step writes `::class.java` four times in one `listOf` line, and its loop body nests a request builder inside the arguments of `enqueueUniquePeriodicWork`. Nothing here is wrong at runtime; the cost falls on whoever has to read or extend it.

I want `onCreate` to state the order and leave the details to private functions. The service start moves to `startBalanceUpdates`, and the scheduling moves to `schedulePeriodicSyncs`. The two `Security` calls just above stay inline, because they are plain calls without a branch or a local variable, and their comment explains their order where it matters. The observer registration also stays where it is, between the two new calls, so the sequence is unchanged.

For the workers I prefer a small generic helper to a tidier list. Breaking the `listOf` over several lines would shorten the line, but it would keep the repeated `::class.java` and the anonymous `it` in the loop. With a reified type parameter, each worker becomes one short statement such as `workManager.keepPeriodicSync<PriceSyncWorker>()`, and the helper derives both the request and the unique name from the same type. The type parameter is bounded by `ListenableWorker`, which is what `PeriodicWorkRequest.Builder` requires of its class argument, so I need that one extra import. All four classes already go through this builder, so they satisfy the bound.

The unique names are the part that must not drift. For `BalanceSyncWorker`, the present loop calls `enqueueUniquePeriodicWork` with the name from `it.simpleName`, which is "BalanceSyncWorker" as the source stands, the policy `KEEP`, and a request for 15 minutes. The helper passes `W::class.java.simpleName`, which is read from the same class object and therefore gives the same name, together with the same policy and period. `TransactionSyncWorker` likewise keeps "TransactionSyncWorker". An installation that already has this work scheduled therefore still matches it by name, and its timers are left untouched.

`WorkManager.getInstance(this)` is currently called once per worker, so four times. I fetch it once and use it as the receiver of the helper. `getInstance` hands out one shared instance per process, so the later calls only returned the object that the first one had obtained. The first call still happens after the observer is registered, so WorkManager is not touched any earlier in this method than it is today.

The error handling needs some care. The present code builds the `Intent` before the try block and swallows only `IllegalStateException` from the service start. I keep both details in `startBalanceUpdates`: a refused start is still ignored and the later steps still run, while any other exception still leaves `onCreate`. The comment about the background restriction moves along with the catch. The comment about `KEEP` and about renaming a worker belongs on the helper, since that is where the policy and the name are now chosen.

No caller has to change. The Hilt base class casts itself to `WalletApplication` for injection, and neither the class declaration nor its injected members are affected; everything I add is private. A test should pin down that startup enqueues exactly four unique periodic works, named after the four worker classes, each with a 15 minute interval, and that a second pass over the same store keeps the existing work. It is also worth checking that an `IllegalStateException` from `startForegroundService` still lets the observer registration and all four enqueues happen.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -45,19 +46,34 @@
     // nothing when a provider of that name is already installed.
     Security.removeProvider("BC")
     Security.insertProviderAt(BouncyCastleProvider(), 1)
+    startBalanceUpdates()
+    ProcessLifecycleOwner.get().lifecycle.addObserver(WalletLifecycleObserver(this))
+    schedulePeriodicSyncs()
+  }
+
+  private fun startBalanceUpdates() {
     val intent = Intent(this, BalanceUpdateService::class.java)
     try {
       startForegroundService(intent)
     } catch (e: IllegalStateException) {
       // The system refuses a foreground service start while the process is in the background.
     }
-    ProcessLifecycleOwner.get().lifecycle.addObserver(WalletLifecycleObserver(this))
-    // The background syncs, each once as unique periodic work at WorkManager's shortest period
-    listOf(BalanceSyncWorker::class.java, BalanceUpdateWorker::class.java, PriceSyncWorker::class.java, TransactionSyncWorker::class.java).forEach {
-      // KEEP leaves existing work of the same name untouched, so relaunching does not restart the
-      // timers. Because the class's simple name is the key, renaming a worker schedules it anew
-      // under the new name.
-      WorkManager.getInstance(this).enqueueUniquePeriodicWork(it.simpleName, ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(it, 15, TimeUnit.MINUTES).build())
-    }
+  }
+
+  // The background syncs, each once as unique periodic work at WorkManager's shortest period
+  private fun schedulePeriodicSyncs() {
+    val workManager = WorkManager.getInstance(this)
+    workManager.keepPeriodicSync<BalanceSyncWorker>()
+    workManager.keepPeriodicSync<BalanceUpdateWorker>()
+    workManager.keepPeriodicSync<PriceSyncWorker>()
+    workManager.keepPeriodicSync<TransactionSyncWorker>()
+  }
+
+  // KEEP leaves existing work of the same name untouched, so relaunching does not restart the
+  // timers. Because the class's simple name is the key, renaming a worker schedules it anew
+  // under the new name.
+  private inline fun <reified W : ListenableWorker> WorkManager.keepPeriodicSync() {
+    val request = PeriodicWorkRequest.Builder(W::class.java, 15, TimeUnit.MINUTES).build()
+    enqueueUniquePeriodicWork(W::class.java.simpleName, ExistingPeriodicWorkPolicy.KEEP, request)
   }
 }
